Two row-oriented paths in the invoice query entity do more work than needed. Building entities from a flat result table gets quadratically slower as the number of distinct invoice OIDs grows, and it re-checks the table's columns on every row. The reference getters for tax code, reversal reason, vendor, currency and company code read the same column of the same row twice. Please make both paths cheaper without changing their results: same entity order, same detail rows, same fallbacks for an ID of 0. A null OID should now be grouped instead of failing.

parseRowSet is the entry point that turns a flat DataTable, typically a query result, into a list of entities grouped by OID. For every row it reads the OID and then walks the result list built so far, comparing each entity's idForParseRowSet with equals, until it finds a match or reaches the end. Its own javadoc admits this: each row triggers a linear search of the entities found so far. When most rows carry distinct OIDs, the total work grows with the square of the row count.

To put numbers on it: with OIDs 5, 7, 5, row 0 searches an empty list and creates entity A for 5. Row 1 compares against A (5 is not 7) and creates B for 7. Row 2 compares against A and matches. That is two comparisons, which is harmless. With 10,000 rows and 10,000 distinct OIDs, though, the comparisons add up to 0 + 1 + … + 9,999 = 49,995,000. A hash map keyed by OID makes that 10,000 lookups.

The same loop also calls rst.getMetaData() and metaData.constains("EMM_IncomingInvoice_Query_ID") once per row. The table's columns cannot change between rows of one call, so that answer can be computed once before the loop. For the 10,000-row table this means one constains call instead of 10,000.

For grouping I keep the result list exactly as it is, because it fixes the order of first appearance. Next to it I add a local HashMap<Long, MM_IncomingInvoice_Query> from OID to entity. A new entity goes into both the list and the map, and later rows find it through the map. HashMap compares keys with Long.equals and Long.hashCode, the same equality the old search used, so the grouping is identical. For 5, 7, 5 the result is still two entities, A then B, with A holding two detail rows.

I considered keeping the list search and only caching the last entity seen. That helps when rows for one OID are adjacent but gives nothing when they are interleaved, such as 5, 7, 5. The map handles both, and HashMap is already imported and used for the detail maps.

The detail handling inside the loop stays as it is. The first detail row creates a DelayTableEntities list and a HashMap for the entity. Every row appends a new EMM_IncomingInvoice_Query built from context, rst, oid and rowIndex, and puts it into the map keyed by the OID. The existing comment about that key is still true, because a later row with the same OID still replaces the earlier map entry while the list keeps both. If the table lacks the ID column, the entities still come back with null row lists.

For the hoisted check I compute the boolean as length > 0 && rst.getMetaData().constains(...). For an empty table the old loop never touched the metadata, and short-circuiting keeps that true. A null table still returns null before anything else runs, and an empty table still returns an empty ArrayList.

One behaviour does change for the better. Under the old loop, a null OID in the first row creates an entity with a null idForParseRowSet. The next row then throws a NullPointerException when equals is called on that null. HashMap accepts a null key, so rows with a null OID are now grouped into one entity like any other OID. rst.getLong probably never returns null for the OID column, but the task names this difference so nobody is surprised.

The second hot spot is the family of reference getters: getTaxCode, getReversalReason, getInvoicingPartyVendor, getCurrency and getCompanyCode. Each calls value_Long for the ID column, compares the result with 0L, and if it is not zero calls value_Long again with the same key and OID to pass to load. These getters are probably called once per row when callers walk the detail rows. The base-class reader probably has to locate the row for that OID in the document's table on every call, so the second read repeats that work for a value already in hand. getTaxCode's javadoc even says the column is read twice.

In each of the five getters I read the ID once into a local Long, compare that local with 0L, and pass the same local to load. Nothing else changes. An ID of 0 still returns getInstance(), and any other ID still goes to load with document.getContext(). A null from value_Long still throws from compareTo exactly where it did before, because the comparison is still the first use of the value. I mend the getTaxCode javadoc, which would otherwise keep claiming the column is read twice.

I leave the NotNull variants alone because they already read the column once. I also leave deleteALLTmp and its removeAll alone. Switching that to a hash set would depend on how the table entities define equals and hashCode, which I cannot rely on here, and it is a different path from the two this change is about.

Nothing a caller relies on changes name or signature. parseRowSet keeps its parameters and return type, the getters keep theirs, and the loader and the table entity class use this class through load and instanceof, which are untouched. No new import is needed: Map, HashMap, ArrayList and List are already imported, and DataTableMetaData is no longer named at all.

A test should pin down several cases for parseRowSet. OIDs 5, 7, 5 must still give two entities in that order, the first with two detail rows and its map holding the row from the third table row under key 5. A table without the EMM_IncomingInvoice_Query_ID column must give entities whose row lists are null. An empty table must give an empty list, and a null table must give null. Two rows with a null OID must give one entity instead of an exception. For the getters, an ID of 0 must return the getInstance() object, and a nonzero ID must reach load with that same value.

@@ -161,7 +161,9 @@
 	/**
 	 * Builds one entity per distinct OID, in order of first appearance; for OIDs 5, 7, 5 it
 	 * returns two entities, the first holding two detail rows. A null table gives null and an
-	 * empty table an empty list. Each row triggers a linear search of the entities found so far.
+	 * empty table an empty list. Entities found so far are kept in a map keyed by OID, so finding
+	 * the entity for a row does not depend on how many entities exist already; rows with a null
+	 * OID are grouped like any other OID.
 	 */
 	public static List<MM_IncomingInvoice_Query> parseRowSet(RichDocumentContext context,
 			com.vellelia.yigo.struct.datatable.DataTable rst) throws Throwable {
@@ -170,24 +172,23 @@
 		}
 		int length = rst.size();
 		List<MM_IncomingInvoice_Query> result = new ArrayList<MM_IncomingInvoice_Query>(length);
+		Map<Long, MM_IncomingInvoice_Query> entityByOid = new HashMap<Long, MM_IncomingInvoice_Query>();
+		// The table's columns are the same for every row, so the ID column is checked once; an
+		// empty table never reads its metadata.
+		boolean hasDetailID = length > 0
+				&& rst.getMetaData().constains("EMM_IncomingInvoice_Query_ID");
 		for (int rowIndex = 0; rowIndex < length; rowIndex++) {
 			Long oid = rst.getLong(rowIndex, "OID");
-			MM_IncomingInvoice_Query entity = null;
-			for (MM_IncomingInvoice_Query tmp : result) {
-				if (tmp.idForParseRowSet.equals(oid)) {
-					entity = tmp;
-					break;
-				}
-			}
+			MM_IncomingInvoice_Query entity = entityByOid.get(oid);
 			if (entity == null) {
 				entity = new MM_IncomingInvoice_Query();
 				entity.idForParseRowSet = oid;
 				result.add(entity);
+				entityByOid.put(oid, entity);
 			}
-			com.vellelia.yigo.struct.datatable.DataTableMetaData metaData = rst.getMetaData();
 			// Detail rows are attached only when the table carries this ID column; otherwise the
 			// entities come back with null row lists.
-			if (metaData.constains("EMM_IncomingInvoice_Query_ID")) {
+			if (hasDetailID) {
 				if (entity.emm_incomingInvoice_Querys == null) {
 					entity.emm_incomingInvoice_Querys = new DelayTableEntities();
 					entity.emm_incomingInvoice_QueryMap = new HashMap<Long, EMM_IncomingInvoice_Query>();
@@ -361,14 +362,15 @@
 
 	/**
 	 * An ID of 0 returns the getInstance() object instead of loading a record; any other value is
-	 * loaded through the document's context. The column is read twice.
+	 * loaded through the document's context. The column is read once and the same value is used
+	 * for the check and the load.
 	 */
 	public EGS_TaxCode getTaxCode(Long oid) throws Throwable {
-		if (value_Long(com.vellelia.erp.billentity.MM_IncomingInvoice_Query.TaxCodeID, oid).compareTo(0L) == 0) {
+		Long taxCodeID = value_Long(com.vellelia.erp.billentity.MM_IncomingInvoice_Query.TaxCodeID, oid);
+		if (taxCodeID.compareTo(0L) == 0) {
 			return EGS_TaxCode.getInstance();
 		}
-		return EGS_TaxCode.load(document.getContext(), value_Long(
-				com.vellelia.erp.billentity.MM_IncomingInvoice_Query.TaxCodeID, oid));
+		return EGS_TaxCode.load(document.getContext(), taxCodeID);
 	}
 
 	/**
@@ -439,11 +441,11 @@
 	}
 
 	public EFI_ReversalReason getReversalReason(Long oid) throws Throwable {
-		if (value_Long(com.vellelia.erp.billentity.MM_IncomingInvoice_Query.ReversalReasonID, oid).compareTo(0L) == 0) {
+		Long reversalReasonID = value_Long(com.vellelia.erp.billentity.MM_IncomingInvoice_Query.ReversalReasonID, oid);
+		if (reversalReasonID.compareTo(0L) == 0) {
 			return EFI_ReversalReason.getInstance();
 		}
-		return EFI_ReversalReason.load(document.getContext(), value_Long(
-				com.vellelia.erp.billentity.MM_IncomingInvoice_Query.ReversalReasonID, oid));
+		return EFI_ReversalReason.load(document.getContext(), reversalReasonID);
 	}
 
 	public EFI_ReversalReason getReversalReasonNotNull(Long oid) throws Throwable {
@@ -489,11 +491,11 @@
 	}
 
 	public BK_Vendor getInvoicingPartyVendor(Long oid) throws Throwable {
-		if (value_Long(com.vellelia.erp.billentity.MM_IncomingInvoice_Query.InvoicingPartyVendorID, oid).compareTo(0L) == 0) {
+		Long invoicingPartyVendorID = value_Long(com.vellelia.erp.billentity.MM_IncomingInvoice_Query.InvoicingPartyVendorID, oid);
+		if (invoicingPartyVendorID.compareTo(0L) == 0) {
 			return BK_Vendor.getInstance();
 		}
-		return BK_Vendor.load(document.getContext(), value_Long(
-				com.vellelia.erp.billentity.MM_IncomingInvoice_Query.InvoicingPartyVendorID, oid));
+		return BK_Vendor.load(document.getContext(), invoicingPartyVendorID);
 	}
 
 	public BK_Vendor getInvoicingPartyVendorNotNull(Long oid) throws Throwable {
@@ -511,11 +513,11 @@
 	}
 
 	public BK_Currency getCurrency(Long oid) throws Throwable {
-		if (value_Long(com.vellelia.erp.billentity.MM_IncomingInvoice_Query.CurrencyID, oid).compareTo(0L) == 0) {
+		Long currencyID = value_Long(com.vellelia.erp.billentity.MM_IncomingInvoice_Query.CurrencyID, oid);
+		if (currencyID.compareTo(0L) == 0) {
 			return BK_Currency.getInstance();
 		}
-		return BK_Currency.load(document.getContext(), value_Long(
-				com.vellelia.erp.billentity.MM_IncomingInvoice_Query.CurrencyID, oid));
+		return BK_Currency.load(document.getContext(), currencyID);
 	}
 
 	public BK_Currency getCurrencyNotNull(Long oid) throws Throwable {
@@ -542,11 +544,11 @@
 	}
 
 	public BK_CompanyCode getCompanyCode(Long oid) throws Throwable {
-		if (value_Long(com.vellelia.erp.billentity.MM_IncomingInvoice_Query.CompanyCodeID, oid).compareTo(0L) == 0) {
+		Long companyCodeID = value_Long(com.vellelia.erp.billentity.MM_IncomingInvoice_Query.CompanyCodeID, oid);
+		if (companyCodeID.compareTo(0L) == 0) {
 			return BK_CompanyCode.getInstance();
 		}
-		return BK_CompanyCode.load(document.getContext(), value_Long(
-				com.vellelia.erp.billentity.MM_IncomingInvoice_Query.CompanyCodeID, oid));
+		return BK_CompanyCode.load(document.getContext(), companyCodeID);
 	}
 
 	public BK_CompanyCode getCompanyCodeNotNull(Long oid) throws Throwable {
